In the movies hub feed, titles are picked in provider order up to a size limit and only then ordered by rating. In a large category, a highly rated film listed late never appears, while poorly rated films listed early do. This affects themed shelves, streaming brand rows and folder rows. Each of these rows should hold the best-rated titles among everything that qualifies, and the see-all limit should only cut the lowest-ranked ones. Longer rows, higher totals and newly appearing rows are acceptable results. Rows that never reached a limit must stay as they are.

The three kinds of row share one mistake: they stop gathering before they rank. The brand loop appends items to `brandItems` and breaks as soon as its size reaches `seeAllCap`. The folder loop does the same with its own `rowItems`. The themed shelf branch stops when `arr` reaches `cap`. Only after these breaks does the code sort with `compareByRatingThenAdded`, so the sort orders a sample that the provider's listing order has already chosen.

A folder shows this most simply. Suppose `seeAllCap` is 100 and a folder lists 150 items with art, all with different titles, where the first 100 are rated 5.0 and the last 50 are rated 8.0. Today the loop breaks after the hundredth item, the sort has only 5.0 items to work on, and no 8.0 film reaches the row. With the new lines all 150 items are gathered and ranked, so the row starts with the fifty 8.0 films and then holds fifty of the 5.0 films.

The shelf branch has a further problem, because its limit applies even when the see-all cap is effectively switched off. A `params.seeAllCap` of zero becomes 100000, and `(seeAllCap * 6).coerceIn(64, 2000)` turns that into 2000. If 3000 pool items match a shelf and the 2500th match is rated 9.1, that film is never considered, although the configuration asks for no real limit. With the new lines that film is ranked with all the others and sorts ahead of every lower-rated match.

The same expression can also overflow. Multiplying `Int.MAX_VALUE` by 6 wraps round to -6, and `coerceIn` raises that to 64. A caller who passes the largest possible cap to mean "everything" would therefore get the smallest scan limit. I do not know that anyone passes such a value, but removing the multiplication removes the trap as well.

There is a second, quieter effect in the brand and folder loops. Their limit counts distinct ids, while the row is made of distinct titles, because `distinctHubTitles` runs afterwards on what the loop kept. If 40 of the first 100 folder items repeat a title that is already in that group, the row probably ends up with about 60 titles, even when the folder holds plenty of others. Once everything is gathered first, the limit applies only to the final titles, and such a row can fill up to 100.

The fix I want is to gather every qualifying item, rank the whole set, and apply `seeAllCap` last. `distinctHubTitles` already takes the limit as an argument and is already called after the sort, so the final trim exists today. The early breaks are extra limits placed in front of it, and they are the part that does harm.

I considered raising the shelf limit or using a larger multiple of `seeAllCap`. That would only move the position at which a good film is lost, and the result would still depend on the provider's order. I also considered a bounded priority queue that keeps the best `seeAllCap` items while scanning. That would use less memory, but it would count ids again instead of titles, so repeated titles could still leave a row short. A full sort is simpler and gives the right answer in both respects.

The cost of a full sort seems acceptable to me. The shelf loop already visits the whole pool whenever a shelf has fewer matches than `cap`, so only shelves with very many matches do more work than today. Brand and folder rows do more work only when their listing is longer than `seeAllCap`. The items are already in memory and the gathered lists hold only references, so the added cost is the longer scan plus the sort. On a slow device with a very large catalog it would still be worth measuring how long the feed takes to build.

The brand and folder loops are nearly the same code, and the mistake is written in both. I therefore move the gathering into one helper, `categoryRowTitles`, which takes the categories to read, the limit and an optional acceptance check. Ranking followed by trimming goes into `rankedHubTitles`, and the shelf branch uses that too. The order of the two steps is then written down once for all three paths, and a later change to one row type cannot easily bring the early cut back.

The acceptance check exists because brand rows apply a language condition per item and folder rows do not. In English mode a brand skips an item when `isEnglishItem(item, cat)` is false, and it does so before the item's id is recorded. That order matters: an item refused under one category can still enter through another category of the same brand. The helper keeps the order by calling `accept` before `ids.add`. Folder rows use the default, which accepts everything, so no new language filtering reaches them.

Several other details have to survive the move. Items whose `art` is null are still skipped. A brand still claims its categories before its row is built, whether or not that row is painted. The rating window in the shelf branch still runs before an item is added. Kotlin's `sortedWith` is stable, as `sortWith` on a mutable list is, so items that tie on both rating and added time keep the order in which they were gathered.

For a row that never reached a limit, nothing should change. The same items are gathered in the same order, compared by the same function and handed to the same title pass with the same limit. For a row that did reach one, callers can notice three things: different and better-rated titles, more titles than before, and sometimes a row where there was none, because filling up with distinct titles can lift it over the minimum that `paintRow` probably enforces. The total reported for a trimmed row can grow for the same reason. All three follow from the request.

The comment beside `seeAllCap` deserves one more sentence. It explains what zero means but not what the cap applies to, and the early breaks treat it as a limit on gathering. I want it to say that the cap limits the length of a finished row and never limits which items are considered for it. The comments that explain the scan limit and the two nested breaks go away together with the code they describe.

Tests should pin the order of operations for each path. With `seeAllCap` at 10 and a folder of 20 distinct titles whose ten best come last, the row should hold exactly those ten, and a brand spread over two categories should give the same result when its best items sit in the second category. A shelf test needs more than 2000 matches with the top-rated one at the end, and a cap of zero. One more case should repeat titles near the start of a folder and check that the row still fills up to the cap. A small folder under the cap should give the same row as before.

@@ -221,7 +221,8 @@
         }.filter { def.matchesCategory(it) }.map { it.id }.toHashSet()
     }
 
-    // A seeAllCap of zero or below means effectively no cap (100000).
+    // A seeAllCap of zero or below means effectively no cap (100000). The cap limits the length of
+    // a finished row; it never limits which items are considered for that row.
     val seeAllCap = if (params.seeAllCap > 0) params.seeAllCap else 100000
     val rows = mutableListOf<MoviesHubRow>()
     // Collects category ids already covered by a painted shelf or a brand; the folder pass skips
@@ -251,26 +252,13 @@
     for (brand in streamingBrands) {
         val brandCats = brandCategoriesFor(brand, visibleCats)
         if (brandCats.isEmpty()) continue
-        val brandItems = mutableListOf<CatalogItem>()
-        val brandIds = HashSet<String>()
         // A brand claims its categories even if its row later turns out too short to paint.
         brandCats.forEach { shelfCatIds.add(it.id) }
-        for (cat in brandCats) {
-            for (item in movieItemsByCat[cat.id].orEmpty()) {
-                // Items without art are never shown in a row.
-                if (item.art == null) continue
-                if (englishMode && !isEnglishItem(item, cat)) continue
-                if (brandIds.add(item.id)) brandItems.add(item)
-                if (brandItems.size >= seeAllCap) break
-            }
-            // The inner break stops the current category and this break stops the outer loop, so
-            // collection halts once seeAllCap items are gathered.
-            if (brandItems.size >= seeAllCap) break
-        }
-        // Sorting happens before distinct titles are taken, so the title pass receives items in
-        // rating order.
-        brandItems.sortWith(::compareByRatingThenAdded)
-        val rowItems = distinctHubTitles(catById, brandItems, seeAllCap)
+        // All brand categories compete for the row together, so a strong title in the last category
+        // is not crowded out by weak ones in the first.
+        val rowItems = categoryRowTitles(catById, movieItemsByCat, brandCats, seeAllCap) { item, cat ->
+            !englishMode || isEnglishItem(item, cat)
+        }
         val painted = paintRow(
             params, "brand-${brand.id}", brand.name, rowItems,
             subtitle = "From your library"
@@ -291,20 +279,12 @@
     }.sortedBy { it.displayName }
 
     for (cat in userCategories) {
-        val rowItems = mutableListOf<CatalogItem>()
-        val ids = HashSet<String>()
         // Each folder reads straight from movieItemsByCat, not from the pool, de-duplicating by id
         // within the folder only.
-        for (item in movieItemsByCat[cat.id].orEmpty()) {
-            if (item.art == null) continue
-            if (ids.add(item.id)) rowItems.add(item)
-            if (rowItems.size >= seeAllCap) break
-        }
-        rowItems.sortWith(::compareByRatingThenAdded)
-        val title = distinctHubTitles(catById, rowItems, seeAllCap)
+        val rowItems = categoryRowTitles(catById, movieItemsByCat, listOf(cat), seeAllCap)
         // Folder rows use the id "folder-" plus the category id and show the category region as
         // subtitle.
-        val painted = paintRow(params, "folder-${cat.id}", cat.displayName, title, subtitle = cat.region)
+        val painted = paintRow(params, "folder-${cat.id}", cat.displayName, rowItems, subtitle = cat.region)
         if (painted != null) rows.add(painted)
     }
 
@@ -319,6 +299,43 @@
     items: List<CatalogItem>,
     limit: Int
 ): List<CatalogItem> = distinctHomeTitles(items, limit, catById)
+
+/**
+ * Ranks [items] best first and only then takes up to [limit] distinct titles, so the limit drops
+ * the lowest-ranked titles and not whichever ones the provider happened to list last.
+ */
+private fun rankedHubTitles(
+    catById: Map<String, XtreamCategory>,
+    items: List<CatalogItem>,
+    limit: Int
+): List<CatalogItem> =
+    distinctHubTitles(catById, items.sortedWith(::compareByRatingThenAdded), limit)
+
+/**
+ * Titles for a brand or folder row: every item with art filed under [cats] that [accept] lets
+ * through, de-duplicated by id, ranked, and only then trimmed to [limit].
+ */
+private fun categoryRowTitles(
+    catById: Map<String, XtreamCategory>,
+    movieItemsByCat: Map<String, List<CatalogItem>>,
+    cats: Collection<XtreamCategory>,
+    limit: Int,
+    accept: (CatalogItem, XtreamCategory) -> Boolean = { _, _ -> true }
+): List<CatalogItem> {
+    val gathered = mutableListOf<CatalogItem>()
+    val ids = HashSet<String>()
+    for (cat in cats) {
+        for (item in movieItemsByCat[cat.id].orEmpty()) {
+            // Items without art are never shown in a row.
+            if (item.art == null) continue
+            // The check comes before the id is recorded, so an item refused under one category can
+            // still enter through another.
+            if (!accept(item, cat)) continue
+            if (ids.add(item.id)) gathered.add(item)
+        }
+    }
+    return rankedHubTitles(catById, gathered, limit)
+}
 
 /** Highest rating first, then most recently added. */
 internal fun compareByRatingThenAdded(a: CatalogItem, b: CatalogItem): Int {
@@ -365,10 +382,8 @@
         // buildMoviesHubFeed.
         val catIds = setsByShelf[def.id].orEmpty()
         val needCats = def.needles.isNotEmpty() || def.titleNeedles.isNotEmpty()
-        // Scan limit before de-duplication of titles
-        val cap = if (seeAllCap > 0) (seeAllCap * 6).coerceIn(64, 2000) else 4000
-        // Worked example of the scan limit: a seeAllCap of 100 gives 600; 5 gives 30, raised to
-        // 64; 100000 gives 600000, clamped to 2000.
+        // Every match in the pool is gathered before any trimming, because pool order says nothing
+        // about how well an item is rated.
         val arr = mutableListOf<CatalogItem>()
         for (item in hubPool) {
             if (item.art == null) continue
@@ -386,12 +401,8 @@
                 if ((rating == null || rating < minRating.first || rating > minRating.second) && !catMatch) continue
             }
             arr.add(item)
-            // The scan stops in pool order before sorting, so pool items after the cap are never
-            // considered, however well rated.
-            if (arr.size >= cap) break
-        }
-        arr.sortWith(::compareByRatingThenAdded)
-        distinctHubTitles(catById, arr, seeAllCap)
+        }
+        rankedHubTitles(catById, arr, seeAllCap)
     }
 }
 
